The way each firmware or ROM operation is wired up in FirmwareUpdater is hard to maintain. Every branch of selectCommand repeats the same three assignments, so adding an operation or adjusting one means copying a block and keeping the two flags consistent by hand. parseStatus also repeats the RESULT-equals-OK check that isResultOk already does, so the "reply accepted" rule lives in two places and could drift. I want each operation to be stated once, as its path plus whether it is a status query. I want reply acceptance defined in one place. Callers must see exactly the same paths, flags and parse results as today.

Today selectCommand is a chain of six `cmd.equals(...)` branches. Each branch has the same shape: it assigns `command` from some `Command` constant's `getPath()`, then sets `statusQuery` and `isActionCommand`. Across all six branches the two flags are always opposites. FIRMWARE_UPDATE and START_ROM_UPDATE set `statusQuery = false, isActionCommand = true`. GET_STATUS, CHECK_FIRMWARE_UPDATE, CHECK_ROM_UPDATE and GET_STATUS_ROM_UPDATE set `statusQuery = true, isActionCommand = false`. So the real content of each branch is just a pair: which `Command`, and whether it is a query. Everything else is boilerplate repeated six times.

That repetition is the weakness. The comment above the chain promises that "the flags always match the chosen path", but nothing enforces it. A future branch could set `statusQuery = true` and forget `isActionCommand`, or set both to the same value, and the class would silently report a contradictory state. Because the fields are static and shared, as the header comment explains, an inconsistency would leak into every `new FirmwareUpdater().isStatusQuery()` call after it.

The second duplication is in reply handling. isResultOk checks `json.getString("RESULT").compareTo("OK") == 0` and swallows the JSONException. parseStatus opens with the identical condition inside its own try block. The header comment says both accept a reply only when RESULT equals OK exactly, but that is two separate implementations of one rule. If someone ever relaxes or tightens the acceptance rule in one, the other would disagree.

For selectCommand I want a small private static helper that takes the `Command` and a boolean saying whether it is a status query. It sets `command` from `getPath()`, sets `statusQuery` to the boolean and sets `isActionCommand` to its negation. Each branch then becomes one call. The invariant that the two flags are opposites now lives in one line of the helper rather than in twelve hand-written assignments. Since `Command` is already imported and already used via `getPath()`, the helper introduces nothing new from outside the file.

I considered turning the chain into a `switch` on `cmd`. The comment above the chain calls these enum values, and FirmwareCommand is probably an enum. But the duplication I care about is the bodies, not the conditions. A switch would not remove the three-assignment pattern; it would only restyle the tests. Keeping the `if`/`else if` chain with `cmd.equals` also keeps the exact behaviour for a null `cmd`, which throws a NullPointerException today and still does. I also looked at a lookup table keyed by FirmwareCommand. That adds more machinery than six one-line calls justify, and it changes how an unmatched value behaves. Today an unmatched value leaves `command` and the flags untouched; with the chain kept, that stays true.

For reply acceptance, parseStatus can simply ask isResultOk. The question is whether that changes any outcome. With `{"RESULT":"ok"}`, the current parseStatus compares and fails, so `ret` stays null. With the change, isResultOk returns false, the `if` is skipped, and `ret` is again null. With `{}`, the current `getString("RESULT")` throws JSONException, the catch runs, and the method returns null. With the change, isResultOk catches that exception itself and returns false, so parseStatus returns null without entering its catch. The result is the same. The catch in parseStatus still matters for a missing CMD_INFO, STATE, PROGRESS or ERROR_MESSAGE, so it stays.

A positive example: `{"RESULT":"OK","CMD_INFO":{"STATE":"X"}}`. The current code passes the OK check, reads STATE as "X", and matches neither DOWNLOADING nor ERROR. It returns `FirmwareStatus("X", null)`. After the change, isResultOk returns true and the rest of the body is untouched, so it still returns `FirmwareStatus("X", null)`. For selectCommand with CHECK_ROM_UPDATE, the current code sets `command` to `Command.EHTTP_CMD_52_CHECK_ROM_UPDATE.getPath()`, `statusQuery` to true and `isActionCommand` to false. The helper called with that constant and `true` produces the same three values.

Callers only touch the public surface. In LocalLytProtocol, selectCommand is called with GET_STATUS, FIRMWARE_UPDATE and CHECK_FIRMWARE_UPDATE. Its result is used as a list, `FirmwareUpdater.command` is passed to `setServicePath`, `isStatusQuery()` is read from fresh instances, and parseStatus and isResultOk consume JSON objects. None of those signatures change. `command` stays a public static String. selectCommand still returns a new empty ArrayList, and the three mapped operations still yield the same paths and flags. The helper is private, so nothing outside can come to depend on it.

Edge cases are unchanged. A null `json` makes the current parseStatus throw a NullPointerException from `json.getString`. With the change, the same exception comes from inside isResultOk, which catches only JSONException, so it still propagates. A RESULT that is not a string is handled by `getString` in the same way in both paths, because isResultOk uses the same call.

Some comments need adjusting so they stay true. The comment above the chain names the helper as the place where the flags are kept together. The comment in parseStatus says it yields null when isResultOk rejects the reply, rather than restating the comparison. I also adjust the class header so it says parseStatus relies on isResultOk for the OK rule. The existing comment inside isResultOk is still accurate and stays.

Tests should pin down the mapping and the parse results. For each of the six FirmwareCommand values, after selectCommand, `command` should equal the expected `Command` path, and `isStatusQuery()` should be false only for FIRMWARE_UPDATE and START_ROM_UPDATE. For parseStatus, a missing RESULT, a lowercase "ok" and a missing CMD_INFO should each give null. A DOWNLOADING state should carry PROGRESS, an ERROR state should carry ERROR_MESSAGE, and an unknown state should carry null. isResultOk should still return false for `{}` and for "ok", and true only for "OK".

@@ -3,8 +3,8 @@
  * server sends back. selectCommand stores the chosen path in the shared static command field and
  * sets two static flags that say whether the operation only queries status or starts an action.
  * Because the flags are static, the most recent selectCommand call decides what isStatusQuery
- * reports for every instance. isResultOk and parseStatus both accept a reply only when its RESULT
- * text equals OK exactly.
+ * reports for every instance. parseStatus relies on isResultOk, so both accept a reply only when
+ * its RESULT text equals OK exactly.
  */
 package com.valnofen.lyt.firmware;
 
@@ -27,48 +27,31 @@
 		
 		List urlList = new ArrayList();
 		
-		// Each of the six enum values has its own branch, and each branch sets command and both
-		// flags together, so the flags always match the chosen path.
+		// Each of the six enum values maps to one path and is either a status query or an
+		// action; useCommand sets command and both flags together, so the flags always match.
 		if (cmd.equals(FirmwareCommand.FIRMWARE_UPDATE)) {
-			
-			command = Command.EHTTPCMD_17_UPDATE_FIRMWARE.getPath();
-			statusQuery = false;
-			isActionCommand = true;
-			
+			useCommand(Command.EHTTPCMD_17_UPDATE_FIRMWARE, false);
 		} else if (cmd.equals(FirmwareCommand.GET_STATUS)) {
-			
-			command = Command.EHTTP_CMD_27_GET_FIRMWARE_UPDATE_STATUS.getPath();
-			statusQuery = true;
-			isActionCommand = false;
-			
+			useCommand(Command.EHTTP_CMD_27_GET_FIRMWARE_UPDATE_STATUS, true);
 		} else if (cmd.equals(FirmwareCommand.CHECK_FIRMWARE_UPDATE)) {
-			
-			command = Command.EHTTP_CMD_28_CHECK_FIRMWARE_UPDATE.getPath();
-			statusQuery = true;
-			isActionCommand = false;
-			
+			useCommand(Command.EHTTP_CMD_28_CHECK_FIRMWARE_UPDATE, true);
 		} else if (cmd.equals(FirmwareCommand.CHECK_ROM_UPDATE)) {
-			
-			command = Command.EHTTP_CMD_52_CHECK_ROM_UPDATE.getPath();
-			statusQuery = true;
-			isActionCommand = false;
-			
+			useCommand(Command.EHTTP_CMD_52_CHECK_ROM_UPDATE, true);
 		} else if (cmd.equals(FirmwareCommand.START_ROM_UPDATE)) {
-			
-			command = Command.EHTTP_CMD_53_START_ROM_UPDATE.getPath();
-			statusQuery = false;
-			isActionCommand = true;
-			
+			useCommand(Command.EHTTP_CMD_53_START_ROM_UPDATE, false);
 		} else if (cmd.equals(FirmwareCommand.GET_STATUS_ROM_UPDATE)) {
-			
-			command = Command.EHTTP_CMD_54_GET_STATUS_ROM_UPDATE.getPath();
-			statusQuery = true;
-			isActionCommand = false;
-			
+			useCommand(Command.EHTTP_CMD_54_GET_STATUS_ROM_UPDATE, true);
 		}
 		
 		return urlList;
 		
+	}
+	
+	// Stores the path of the given command; a status query is never an action and vice versa.
+	private static void useCommand(Command cmd, boolean query) {
+		command = cmd.getPath();
+		statusQuery = query;
+		isActionCommand = !query;
 	}
 	
 	public static boolean isResultOk(JSONObject json) {
@@ -90,9 +73,10 @@
 		FirmwareStatus ret = null;
 		
 		try{
-			// Gives null when RESULT is not OK or when CMD_INFO, STATE or the detail key for that
-			// state is missing, because any JSONException skips the construction.
-			if( json.getString("RESULT").compareTo("OK") == 0){
+			// Gives null when isResultOk rejects the reply (RESULT missing or not exactly OK) or
+			// when CMD_INFO, STATE or the detail key for that state is missing, because any
+			// JSONException skips the construction.
+			if( isResultOk(json)){
 				JSONObject info = json.getJSONObject("CMD_INFO");
 				
 				String status = info.getString("STATE");
